In the "What's happening" row, an announcement picture that fails to load leaves a blank area: the shimmer disappears and nothing tries again. When the user scrolls the card away and straight back, the card can return exactly as it was, still without its picture, even if the cause was a brief network problem. A failed picture should get another chance, with the shimmer showing again, whenever its card comes back on screen. An image that can never load must not be requested without end. Cards without an image, loaded pictures and taps should behave as they do now.

The gap starts in `onLoadFailed`. It stops the shimmer, hides its container, and does nothing else. The comment there says as much: no error image is set. After a failure the card therefore shows its text and an empty picture area, and the holder has no memory that anything went wrong. No field of the holder records what would later tell a card whose picture failed from one whose picture is still loading or has loaded.

A fresh bind does start a new load, so it is fair to ask why that is not enough. The answer lies in how `RecyclerView` treats cards that have only just left the screen. It keeps a small number of them, two by default, in a cache where they stay bound to their position. If the user scrolls back to one of those, the view is attached again and `onBindViewHolder` is not called. In a short row of announcements that is probably the most common kind of return, and it is exactly the case where the blank picture persists.

The adapter does get a callback for that moment: `onViewAttachedToWindow` runs whether or not the card was rebound. That makes it the natural place to try a failed picture again. The work itself belongs on the holder, which owns the image target and the views, so the adapter only forwards the event to a `retryFailedImage` method there.

The simplest alternative is to start another load directly from `onLoadFailed`. I don't want that. A failure caused by a dropped connection would most likely repeat within moments, so the attempts would be used up while the cause is still present. Waiting for the card to return puts some time between attempts and spends requests only on cards somebody is looking at. Another option is to make a tap on the empty picture reload it, but a tap on the card already opens the announcement, and I don't want that gesture to mean two things.

Retrying needs the load to be callable outside `bind`. At present the cancelling of the old request, the choice between shimmer and no shimmer, and the new Glide request all sit in the middle of `bind`, followed by the two click listeners. If I set the listeners first, the image part becomes the tail of `bind` and can stand as its own `loadImage` method with its body almost untouched. The order of the listeners relative to the load has no effect, because a click cannot arrive while the bind is still running on the main thread.

The alternative of calling `bind` again for a retry would be less code, but it would set the title, date and HTML content again for no reason, and it would reset whatever counter limits the retries. Asking the adapter to notify an item change from inside the attach callback is worse still, since that callback usually runs during layout or scrolling, when `RecyclerView` rejects such calls. A direct call to `loadImage` avoids both problems.

The holder needs three new pieces of state. It keeps the announcement it was last bound to, so a retry knows what to load. It keeps a flag, `mIsImageFailed`, that says whether the latest load ended in failure. And it keeps `mImageRetryCount`, which a bind sets to zero. The flag is what separates a failed card from one that is still loading, already has its picture, or has no image at all; in all three of those cases an attach must do nothing.

The limit matters because some failures are permanent. An address that no longer leads to an image would otherwise cost a request and a flash of the shimmer on every pass. `MAX_IMAGE_RETRIES` is 3, which means at most four loads from this holder for one binding: the first one and three more. A new bind starts the count again. That is in keeping with today's behaviour, where each bind starts a load regardless of what happened before.

Take an announcement with a valid image address whose first request times out. Under the present lines the shimmer container ends at `View.GONE` and the picture stays empty; a return from the cache changes neither. Under the new lines the failure sets `mIsImageFailed` to true while `mImageRetryCount` is 0. When the card is attached again the count becomes 1, `loadImage` shows and starts the shimmer, and if the request now succeeds, `onResourceReady` sets the drawable and hides the shimmer. A further return finds the flag false and leaves the picture alone.

Now take an address that always fails, with the card leaving and returning five times from the cache, each attempt failing before the next return. The returns raise the count to 1, 2 and 3, each with its own load. On the fourth and fifth, `mImageRetryCount >= MAX_IMAGE_RETRIES` holds, so nothing is requested and the shimmer stays hidden. An announcement with an empty image string never gets that far: `loadImage` takes the branch that hides the shimmer, the flag stays false, and every attach returns at once.

The flag has to be reset before the request starts, not after `into` returns. Glide can deliver a result while `into` is still running, as the existing comment about the memory cache already recognises, and a failure could be reported just as early. Resetting afterwards would erase it. Resetting ahead of the image check also covers a recycled holder that moves from a failed picture to an announcement with no image.

`onResourceReady` should clear the flag as well. As far as I know, Glide can restart an unfinished request by itself, for example when the activity starts again, and it then reports to the same target. If such a restart succeeds while the flag still says failed, the next attach would throw away a good picture and load it again. In the reverse case, where the card returns while Glide's own restart is still running, `loadImage` clears that target first and only the new request remains, so two results never compete for one card.

For users of the adapter nothing needs adapting. The dashboard creates it with the announcement list, the activity and a method reference as listener, and the constructor and the listener interface stay as they are. The one visible difference is the reloading itself. The comment in `onLoadCleared` points at `bind` as the place that clears the request, which stops being true, so it should point at `loadImage`; the class description should mention the second chance too.

A test should bind a holder to an announcement whose image fails, call `onViewAttachedToWindow`, and check that the shimmer container is visible and a second load has begun. It should then let loads keep failing and confirm that a fourth attach starts nothing, while a new bind allows retries again. Two quieter cases deserve pinning: an attach after a successful load must not touch the picture, and an attach on a card without an image must leave the shimmer gone.

@@ -30,9 +30,16 @@
 /**
  * "What's happening" row of the home screen: the club's announcements with title, date, text and
  * picture (with a play mark when there is a video). A shimmer shows while the picture loads. A
- * tap on a card or on "view more" opens the announcement.
+ * tap on a card or on "view more" opens the announcement. A picture that failed to load is tried
+ * again, a limited number of times, when its card comes back on screen.
  */
 public class WhatsHappeningAdapter extends RecyclerView.Adapter<WhatsHappeningAdapter.ViewHolder> {
+
+    /**
+     * How many times one binding may reload a failed picture. The limit keeps a dead image URL
+     * from starting a request, and flashing the shimmer, every time its card is scrolled past.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     /**
      * The list is held, not copied, so changes show only after the caller notifies the adapter.
@@ -58,6 +65,16 @@
         holder.bind(mAnnouncements.get(position));
     }
 
+    /**
+     * A card that has only just left the screen can return without being bound again, so a failed
+     * picture has to be picked up here and not only in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.retryFailedImage();
+    }
+
     @Override
     public int getItemCount() {
         return mAnnouncements.size();
@@ -71,6 +88,19 @@
          * or no load has been started.
          */
         private CustomTarget<Drawable> mImageTarget;
+        /**
+         * The announcement bound last, kept so that its picture can be loaded again.
+         */
+        private ClubAnnouncementAPIData mAnnouncement;
+        /**
+         * True only when the latest load ended in failure; false while loading, after a success
+         * and when there is no image.
+         */
+        private boolean mIsImageFailed;
+        /**
+         * Reloads already spent on the current binding, at most MAX_IMAGE_RETRIES.
+         */
+        private int mImageRetryCount;
 
         ViewHolder(ViewItemHomeWhatsHappeningBinding binding) {
             super(binding.getRoot());
@@ -91,6 +121,20 @@
             mBinding.tvEventContent.setText(announcement.getContent() != null
                     ? Html.fromHtml(announcement.getContent(), Html.FROM_HTML_MODE_COMPACT) : null);
 
+            mBinding.cvAnnouncements.setOnClickListener(v -> mListener.onItemClicked(announcement));
+            mBinding.eventViewMore.setOnClickListener(v -> mListener.onItemClicked(announcement));
+
+            mAnnouncement = announcement;
+            // Each binding starts with its full number of retries.
+            mImageRetryCount = 0;
+            loadImage(announcement);
+        }
+
+        /**
+         * Drops the holder's earlier request and loads the announcement's picture under the
+         * shimmer. Without an image it only hides the shimmer. Used by bind and by the retry.
+         */
+        private void loadImage(ClubAnnouncementAPIData announcement) {
             // Holders are recycled, so clearing the old request stops a slow load for an earlier
             // announcement from landing in this row. Clearing also triggers onLoadCleared, which
             // resets the picture.
@@ -99,7 +143,10 @@
                 mImageTarget = null;
             }
 
-            if (isImageEmpty) {
+            // Reset before the request starts, because Glide may report a result before into
+            // returns.
+            mIsImageFailed = false;
+            if (TextUtil.isEmpty(announcement.getImage())) {
                 mBinding.shimmerViewContainer.stopShimmer();
                 mBinding.shimmerViewContainer.setVisibility(View.GONE);
             } else {
@@ -111,6 +158,9 @@
                 mImageTarget = Glide.with(mContext).load(announcement.getImage()).centerCrop().into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Glide may restart a failed request by itself, so a late success has to
+                        // withdraw the earlier failure.
+                        mIsImageFailed = false;
                         mBinding.ivEvenPicture.setImageDrawable(resource);
                         mBinding.shimmerViewContainer.stopShimmer();
                         mBinding.shimmerViewContainer.setVisibility(View.GONE);
@@ -118,23 +168,34 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the shimmer is removed; no error image is set.
+                        // On failure the shimmer is removed and no error image is set. The flag
+                        // lets retryFailedImage load again once the card is back on screen.
+                        mIsImageFailed = true;
                         mBinding.shimmerViewContainer.stopShimmer();
                         mBinding.shimmerViewContainer.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // This runs when the request is cleared, as in bind above. No placeholder
+                        // This runs when the request is cleared, as in loadImage. No placeholder
                         // is set on this request, so this empties the picture instead of keeping
                         // the released drawable on screen.
                         mBinding.ivEvenPicture.setImageDrawable(placeholder);
                     }
                 });
             }
-
-            mBinding.cvAnnouncements.setOnClickListener(v -> mListener.onItemClicked(announcement));
-            mBinding.eventViewMore.setOnClickListener(v -> mListener.onItemClicked(announcement));
+        }
+
+        /**
+         * Loads the picture again if its latest load failed and the binding has retries left.
+         * Does nothing for a card that is loading, already has its picture or has no image.
+         */
+        void retryFailedImage() {
+            if (!mIsImageFailed || mImageRetryCount >= MAX_IMAGE_RETRIES) {
+                return;
+            }
+            mImageRetryCount++;
+            loadImage(mAnnouncement);
         }
     }
 
